SearchBarStyle resolves for one State only, yet a search bar can be hovered and focused at once, so every caller must rank the two itself. Let callers resolve from the separate hover and focus conditions, with focus taking precedence, so all bars agree.

Today resolve takes a single State and passes its values on as one flat style. Compose, however, reports hover and focus as independent conditions, and both hold when the pointer rests over a field that is being typed in. Nothing in the signature resolve(state: State) says which condition wins, so each caller has to collapse the two into one State. FenixSearchBar already calls resolve with State.hover and with State.idle, so the choice of state is made outside the style. Another component could easily rank the conditions differently.

I want the ranking to live beside resolve, as an overload that accepts isHovered and isFocused. Focus should win, because it tells the user where keyboard input goes, while hover only follows the pointer. A combined hovered-and-focused State is the other option, but getState receives a State, so every state function would have to supply a look for the new value, and any exhaustive when over State elsewhere would probably stop compiling. The overload only delegates to the existing resolve, so state functions are still asked about the same three states.

Take a bar with isHovered = true and isFocused = true. At present, a caller that tests hover first passes State.hover, and the focused look disappears as soon as the pointer enters the bar. With the overload, the same two flags always select State.focused. With isHovered = true and isFocused = false the overload selects State.hover, and with both flags false it selects State.idle.

The overload has to be composable, since it calls the composable resolve. Existing calls that pass a State keep compiling, because the parameter lists differ. The header comment describes resolve as taking the current State only, so it should mention the flags as well. A test should cover all four flag combinations with a state function that returns a distinct border width per state, and the case with both flags true matters most.

@@ -2,8 +2,9 @@
  * Describes the look of a search bar as one set of sizes, colours and typography, plus a
  * composable function that returns per-state overrides. A caller takes a preset from the companion
  * (defaultStyle, specialStyle or searchBarDefault), then calls resolve with the current State
- * inside composition to get a flat style whose values fit that state. The presets read the colour,
- * sizing and typography themes from composition locals, so they must be called from a composable
+ * inside composition, or with hover and focus flags that resolve turns into a State, to get a flat
+ * style whose values fit that state. The presets read the colour, sizing and typography themes
+ * from composition locals, so they must be called from a composable
  * and follow whatever themes are provided there. equals, hashCode and toString cover every field,
  * the state function included.
  */
@@ -52,6 +53,20 @@
     public val shapeBorderWidth: Dp,
     private val getState: @Composable (state: State) -> SearchBarStateStyle,
 ) {
+    /**
+     * Resolves for a bar described by separate interaction flags, which may both be true at once.
+     * Focus outranks hover, so moving the pointer over a focused bar keeps its focused look. A bar
+     * with neither flag set is idle.
+     */
+    @Composable
+    public fun resolve(isHovered: Boolean, isFocused: Boolean): SearchBarStyle = resolve(
+        when {
+            isFocused -> State.focused
+            isHovered -> State.hover
+            else -> State.idle
+        }
+    )
+
     // Builds a copy where every value set for the given state replaces this style's value.
     @Composable
     public fun resolve(state: State): SearchBarStyle {
